Services marked hidden still count as rows in the service list: they are reported in the item count, take up a position and are bound, and are only collapsed at bind time, which can leave blank gaps. Hidden services should have no row at all, so count, positions and insert or remove notifications cover only what the user can see. The list must still hold them: removing and clearing must reach them, and a list of only hidden services is not empty. Callers that change the flag on a loaded service need a refreshHiddenItems() method that updates the rows.

The adapter has one list, items, and uses it for two jobs. It is the record of what the caller has added, and it is also the list of rows, because getItemCount returns items.size() and every position indexes straight into it. A hidden service therefore is a row like any other. The only thing that sets it apart is the branch in onBindViewHolder that puts serviceSearchLytFull to GONE.

Collapsing a view is not the same as having no row. RecyclerView is told the row exists, gets an insert notification for it, creates or reuses a holder and binds it. If serviceSearchLytFull is the root of the row layout, which is probably so but has to be checked in the layout, the usual layout managers still measure a GONE item view and can reserve its height, so the user sees a gap. Even if it is an inner view, margins and item decorations around it can still take room.

Three services make this concrete: A visible, B hidden, C visible, added in that order. At present getItemCount gives 3, addItem notifies inserts at 0, 1 and 2, and B is bound at position 1 and set to GONE. With the new code items still has three entries, but shownItems has A and C, getItemCount gives 2, the inserts are at 0 and 1, and position 1 is C.

So I separate the two jobs. items stays the full record in the order of adding, and a second list, shownItems, has the services with a row, in the same relative order. Adapter positions index shownItems only. That means getItemCount, getItem, the bind method and the click handler all move over together; if one of them stayed on items, a tap on C at position 1 would hand B to the listener.

I consider computing the rows on demand instead, by counting unhidden services whenever a position is needed. That saves a list, but the count could then shift whenever somebody sets a flag, without any notification. RecyclerView treats a count that changes behind its back as an inconsistency and can throw. With a stored list, the rows change only in the places that also notify, so the count and the notifications always agree.

The other tempting route is to drop hidden services in addItem altogether. That loses them: nothing could bring one back once its flag is cleared, and removal could not find it. It also breaks the notion of being empty. ServiceSearchFragment asks isEmpty before it calls addItems, so a list of nothing but hidden services would look unloaded each time and could be filled again.

For that reason isEmpty can no longer be getItemCount() == 0. With only B added, the row count is 0 under the new meaning, yet one service is held. I let isEmpty look at items, so it answers false for B alone, exactly as it does now. A caller that wants to know whether there is anything to see can compare getItemCount with zero.

clearItems has the same trap. Its loop runs while getItemCount() is above zero and removes getItem(0). If I left it alone, it would stop once the last row is gone and leave B behind, and the next isEmpty would be false after a clear. The fragment uses clearItems together with isEmpty, so that would matter. The loop has to run on items and take items.get(0). Rows still go one at a time, each with its own notifyItemRemoved, as now.

Removal needs two indexes. indexOf on items keeps its meaning: Service equality, first match, and an unknown service is ignored. The row is then looked up for the very instance that was taken out, by identity. If two equal services are held and the first is hidden, a second equality search in shownItems would find the other one and delete a visible row for a service that is still in items. For A, B, C, removing C today notifies position 2; the new code removes index 2 from items and notifies row 1. Removing B notifies nothing.

The flag can change after a service is added, and this is the one behaviour a caller could notice. At present a rebind, for instance through notifyDataSetChanged, reads isHidden again and so both hides and reveals a row. Once a hidden service has no row, a rebind cannot reveal it. The code that uses this adapter probably sets the flag before adding, but that still has to be checked, so I offer refreshHiddenItems as the explicit way to bring the rows in line.

That method can work in one pass, because shownItems is always a subsequence of items. I keep a row cursor and ask, for each held service, whether the row at the cursor is that service. A hidden service with a row loses it, a visible one without a row gets it at the cursor, and each change sends its own notification. Starting from rows A and C, if A becomes hidden and B becomes visible, the pass removes row 0, inserts B at row 0, and finds C already in place at row 1.

I keep the visibility branch in onBindViewHolder rather than delete it. If a flag is turned on and the caller only rebinds, the row still collapses as it does today, and nothing gets worse before the refresh. The VISIBLE side is still needed too, since holders are recycled. The pass does not rebind rows that already match, so a row collapsed this way and then unhidden again needs a rebind, which is also the case now. The comment there has to explain this, since being hidden is no longer the normal reason to bind a row.

The click handler keeps its shape. It reads the adapter position at tap time and checks it for NO_POSITION and against the last index; only the list behind the check changes. Names and signatures all stay, so the existing calls compile unchanged. What shifts is the meaning of getItemCount and getItem, which now speak of rows only, and the absence of notifications for hidden services. Any outside code that uses those positions as indexes into its own full list has to be checked.

A test should pin the A, B, C case: count 2, getItem(1) is C, inserts at 0 and 1. It should cover B alone, with count 0, isEmpty false, and isEmpty true after clearItems. Removing C must notify row 1 and removing B must notify nothing, and a pair of equal services with the first one hidden must keep its visible row when one is removed. Last, flipping the flags of A and B and calling refreshHiddenItems must leave B and C, in that order, with one removal and one insert.

@@ -1,10 +1,10 @@
 /*
  * Lists services in a RecyclerView, with each row showing name, category and a sales price
- * formatted to two decimals in the price's currency. The items list is the only data the adapter
- * holds. The add and remove methods change it one element at a time and send the matching insert
- * or remove notification, so RecyclerView can animate each change. A row marked hidden stays in
- * the list but its layout is set to GONE, and tapping a visible row passes its Service to the
- * OnServiceClickListener given at construction.
+ * formatted to two decimals in the price's currency. The items list holds every service added,
+ * and shownItems holds those that have a row. The add and remove methods work one element at a
+ * time and send the matching insert or remove notification, so RecyclerView can animate each
+ * change. A service marked hidden stays in items but gets no row, and tapping a row passes its
+ * Service to the OnServiceClickListener given at construction.
  */
 package com.cytevik.mpos.screens.bookingwizard.adapter;
 
@@ -38,23 +38,35 @@
 
     }
 
+    // Every service added, hidden ones included, in the order of adding.
     private List<Service> items = new ArrayList<>();
+    // The services that have a row, in the same order. Adapter positions index this list only.
+    private List<Service> shownItems = new ArrayList<>();
     private OnServiceClickListener listener;
 
     public ServiceSearchAdapter(OnServiceClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The hidden flag is read here: a hidden service is held but gets no row and no notification.
+     */
     public void addItem(Service service) {
         items.add(service);
-        // The new item sits at the last index; for example, it is at index 3 after the list grows
-        // from 3 to 4 items.
-        notifyItemInserted(items.size() - 1);
-    }
-
+        if (!service.isHidden()) {
+            shownItems.add(service);
+            // The new row sits at the last position; for example, it is at position 3 after the
+            // list grows from 3 to 4 rows.
+            notifyItemInserted(shownItems.size() - 1);
+        }
+    }
+
+    /**
+     * Number of rows, which leaves hidden services out.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void addItems(List<Service> items) {
@@ -64,33 +76,38 @@
     }
 
     /**
-     * Removes items from the front one at a time, each through removeItem with its own
-     * notifyItemRemoved; for n items this runs n indexOf searches, and each one finds index 0.
+     * Removes all services from the front one at a time, each through removeItem. The loop runs on
+     * items and not on the row count, which can be 0 while hidden services are still held.
      */
     public void clearItems() {
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        while (!items.isEmpty()) {
+            removeItem(items.get(0));
         }
     }
 
     public Service getItem(int position) {
-        return items.get(position);
-    }
-
+        return shownItems.get(position);
+    }
+
+    /**
+     * True only if no service is held at all; a list of hidden services has no rows but is not
+     * empty.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return items.isEmpty();
     }
 
     @Override
      public void onBindViewHolder(final SearchViewHolder holder,final int position) {
-        Service service = items.get(position);
+        Service service = shownItems.get(position);
         holder.txtServiceName.setText(service.getName());
         holder.txtServiceCat.setText(service.getCategoryName());
-        final String price = CommonUtils.formatCurrencyDecimals(items.get(position).getPrice().getSales(), 2, items.get(position).getPrice().getCurrencyId());
+        final String price = CommonUtils.formatCurrencyDecimals(service.getPrice().getSales(), 2, service.getPrice().getCurrencyId());
         holder.txtServicePrice.setText(""+price);
-        // Visibility is set in both branches because holders are recycled, so a row bound as
-        // hidden would otherwise stay GONE when reused for a visible service.
-        if(items.get(position).isHidden()){
+        // A service can be marked hidden after it got its row; the row is then collapsed until
+        // refreshHiddenItems removes it. Visibility is set in both branches because holders are
+        // recycled, so such a row would otherwise stay GONE when reused for a visible service.
+        if(service.isHidden()){
             holder.serviceSearchLytFull.setVisibility(View.GONE);
         } else {
             holder.serviceSearchLytFull.setVisibility(View.VISIBLE);
@@ -102,8 +119,8 @@
                 // The row's current adapter position is read at tap time, since items may have been
                 // removed after this row was bound. The check skips the callback if it is unknown.
                 int current = holder.getAdapterPosition();
-                if(current != RecyclerView.NO_POSITION && current<=items.size()-1) {
-                    listener.onServiceSelected(items.get(current));
+                if(current != RecyclerView.NO_POSITION && current<=shownItems.size()-1) {
+                    listener.onServiceSelected(shownItems.get(current));
                 }
             }
         });
@@ -140,14 +157,52 @@
 
     /**
      * Removal goes through indexOf, so it relies on Service equality and removes only the first
-     * match; an item not in the list is ignored and no notification is sent.
+     * match; an item not in the list is ignored. A notification is sent only if the removed
+     * service had a row.
      */
     public void removeItem(Service itemToRemove) {
         int position = this.items.indexOf(itemToRemove);
         if (position > -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+            int row = findRow(items.remove(position));
+            if (row > -1) {
+                shownItems.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden flag of every held service again and inserts or removes the rows that no
+     * longer match it. Call this after changing the flag on a service already in the list.
+     */
+    public void refreshHiddenItems() {
+        int row = 0;
+        for (Service service : items) {
+            // shownItems keeps the order of items, so only the row at the cursor can match.
+            boolean hasRow = row < shownItems.size() && shownItems.get(row) == service;
+            if (service.isHidden()) {
+                if (hasRow) {
+                    shownItems.remove(row);
+                    notifyItemRemoved(row);
+                }
+            } else {
+                if (!hasRow) {
+                    shownItems.add(row, service);
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    // Compares by identity, since an equal but different service may have a row of its own.
+    private int findRow(Service service) {
+        for (int row = 0; row < shownItems.size(); row++) {
+            if (shownItems.get(row) == service) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 }
